In the specimen table screen the result slot is framed exactly like the two inputs and every player inventory slot: the same 18-pixel dark square with the same grey interior. The only hint that it holds the output is the "=>" text beside it, so at a glance the result reads as just another input. Crafting-style screens usually give the output a larger frame so it stands apart. The result slot should get a visibly wider frame around the same item position. The inputs and the player inventory should look as they do today.

The background pass in m_7286_ paints the panel, then calls drawSlot once for each input and once for the result at (124, 38). After that it loops over the three player rows and the hotbar. drawSlot has a single size: a dark square from (x-1, y-1) to (x+17, y+17), a grey interior, white strips on the right and bottom, and the interior redrawn inset by one. Nothing in the call lets a slot be drawn larger. That is why the result slot ends up indistinguishable from the inputs.

I want the result frame to grow outward while the item stays where the menu places it. The item is drawn by the base rendering at the slot's own coordinates, so the frame has to stay centred on (124, 38) and only its edges should move. The cleanest way is to give drawSlot a padding argument that widens every rectangle by the same amount on each side. I'll work from four edges: minX and minY are x and y minus the padding, and maxX and maxY are x and y plus 16 plus the padding. The five fills then keep their present structure in terms of those edges. The dark square runs from one outside the min edges to one past the max edges. The grey fill covers min to max. The white strips sit at maxX and maxY and are one pixel thick. The inset interior runs from min plus one to max.

With padding 0 those expressions reduce exactly to the present coordinates. Taking x = 35 and y = 25, the dark square still spans x 34 to 52 and y 24 to 42, as the method comment already says. The white right strip is still (51, 25) to (52, 42), and the inset interior is still (36, 26) to (51, 41).

I'll keep the existing three-argument drawSlot as a thin overload that passes 0. The two inputs at (35, 52) and (62, 52), the bee slot and all thirty-six player inventory frames keep their current calls and draw pixel for pixel as now. Only the result call switches to the padded form. The alternative is a separate drawResultSlot with its own hard-coded coordinates. That would duplicate the frame logic, and the two shapes would drift apart the next time anyone touches the slot style.

The padding lives in one named constant, RESULT_FRAME_PADDING, set to 4. I chose 4 because it gives a 26-pixel frame, the size players usually see around crafting outputs. A constant also makes later tuning a one-word change. For the result at (124, 38), the dark square today covers x 123 to 141 and y 37 to 55. With padding 4 it covers x 119 to 145 and y 33 to 59. The grey fill covers 120 to 144 by 34 to 58. The white strips sit at x 144 to 145 and y 58 to 59. The inset interior runs from (121, 35) to (144, 58).

I have to check that the bigger frame collides with nothing nearby. The "=>" marker is drawn starting at x 89 and y 43, so even a generous width for two glyphs leaves it well short of x 119. The nearest input frame, at (62, 52), ends at x 79. The top player row's frames start at y 83, and the result frame now ends at 59. The inventory label is placed by its stored label position; with a 166-pixel panel that is probably around y 72, still below 59. So the layout has room and nothing else moves.

The header comment at the top of the class says the background draws a frame for each slot at the menu's coordinates. I'll extend it to mention that the result gets a wider frame, so it stays accurate. The drawSlot javadoc moves to the padded method and describes the padding. It keeps the bee slot example, which remains true because that slot is drawn with padding 0.

Rendering is already exercised by drawing the screen into a GuiGraphics backed by an image. A test built on that can read a few pixels relative to the panel's left and top. For the padded frame, (119, 33) should now be the dark colour 0xFF373737, and (144, 40) should be the white strip. For the unpadded bee slot, (34, 24) should stay dark and (51, 30) should stay white. Those four reads pin both the new padded geometry and the unchanged default path.

@@ -1,8 +1,9 @@
 /*
  * Client screen for SpecimenTableMenu that draws its whole background from filled rectangles and
  * text, with no texture. The background pass draws the panel, a frame for each slot at the
- * coordinates the menu gives its slots, and "+" and "=>" markers between the inputs and the
- * result. render draws the dimmed backdrop before the base rendering and the tooltips after it.
+ * coordinates the menu gives its slots (the result slot with a wider frame so the output stands
+ * out from the inputs), and "+" and "=>" markers between the inputs and the result. render draws
+ * the dimmed backdrop before the base rendering and the tooltips after it.
  */
 package com.valvoza.beespecimens.menu;
 
@@ -12,6 +13,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class SpecimenTableScreen extends AbstractContainerScreen<SpecimenTableMenu> {
+    /** Extra pixels on every side of the result slot frame, so the output reads as distinct. */
+    private static final int RESULT_FRAME_PADDING = 4;
+
     public SpecimenTableScreen(SpecimenTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The 176 by 166 panel fits nine 18-pixel columns from x 8 and player rows from y 84 down
@@ -31,7 +35,7 @@
         drawSlot(guiGraphics, left + 35, top + 25);
         drawSlot(guiGraphics, left + 35, top + 52);
         drawSlot(guiGraphics, left + 62, top + 52);
-        drawSlot(guiGraphics, left + 124, top + 38);
+        drawSlot(guiGraphics, left + 124, top + 38, RESULT_FRAME_PADDING);
         guiGraphics.m_280056_(this.f_96547_, "+", left + 51, top + 55, 0x404040, false);
         guiGraphics.m_280056_(this.f_96547_, "=>", left + 89, top + 43, 0x404040, false);
 
@@ -60,15 +64,27 @@
     }
 
     /**
-     * Frames a 16 by 16 slot at (x, y): a dark square from (x-1, y-1) to (x+17, y+17), a grey
-     * interior, white strips along the right and bottom edges, then the interior redrawn inset by
-     * one; for the bee slot at (35, 25), the dark square spans x 34 to 52 and y 24 to 42.
+     * Frames a 16 by 16 slot at (x, y) at its normal size; see the padded variant below.
      */
     private static void drawSlot(GuiGraphics guiGraphics, int x, int y) {
-        guiGraphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF373737);
-        guiGraphics.m_280509_(x, y, x + 16, y + 16, 0xFF8B8B8B);
-        guiGraphics.m_280509_(x + 16, y, x + 17, y + 17, 0xFFFFFFFF);
-        guiGraphics.m_280509_(x, y + 16, x + 17, y + 17, 0xFFFFFFFF);
-        guiGraphics.m_280509_(x + 1, y + 1, x + 16, y + 16, 0xFF8B8B8B);
+        drawSlot(guiGraphics, x, y, 0);
+    }
+
+    /**
+     * Frames a 16 by 16 slot at (x, y), grown by padding on every side: a dark square from
+     * (x-1-padding, y-1-padding) to (x+17+padding, y+17+padding), a grey interior, white strips
+     * along the right and bottom edges, then the interior redrawn inset by one; for the bee slot at
+     * (35, 25) with no padding, the dark square spans x 34 to 52 and y 24 to 42.
+     */
+    private static void drawSlot(GuiGraphics guiGraphics, int x, int y, int padding) {
+        int minX = x - padding;
+        int minY = y - padding;
+        int maxX = x + 16 + padding;
+        int maxY = y + 16 + padding;
+        guiGraphics.m_280509_(minX - 1, minY - 1, maxX + 1, maxY + 1, 0xFF373737);
+        guiGraphics.m_280509_(minX, minY, maxX, maxY, 0xFF8B8B8B);
+        guiGraphics.m_280509_(maxX, minY, maxX + 1, maxY + 1, 0xFFFFFFFF);
+        guiGraphics.m_280509_(minX, maxY, maxX + 1, maxY + 1, 0xFFFFFFFF);
+        guiGraphics.m_280509_(minX + 1, minY + 1, maxX, maxY, 0xFF8B8B8B);
     }
 }
